Several screen builder getters on the app's dependency contract have names that are easy to mix up. getComplaintsComponentBuilder and getComplaintComponentBuilder differ by one letter. getOngoingTripsComponentBuilder returns OngoingComponent's builder, while getOngoingTripComponentBuilder serves another screen. getFreeRidesComponentBuilder lives in the freeTrips package. The comments already tell callers to choose by return type, but nothing lets them do that directly.

Callers should be able to get a screen's builder by naming the Builder type they need. An unknown type should fail clearly. Existing getters, implementers and callers must keep working unchanged.

The contract is a flat list of abstract getters, one per screen component, each returning that component's Builder. AppComponent extends it and App implements it. Screens such as AddCardActivity, LoginActivity and OngoingPage pull their builder by calling a specific getter by name and then adding their module. The interface has no other behaviour.

The weakness shows in the comments the interface already carries. Four of them exist only to warn about names that mislead. The FreeRides getter returns a component from the freeTrips package, and its comment says to "search by type when tracing it". ComplaintsComponent and ComplaintComponent have near-identical getter names, and the comment says to "choose by return type". getOngoingTripComponentBuilder and getOngoingTripsComponentBuilder differ by one letter yet return OngoingTripComponent.Builder and OngoingComponent.Builder. The interface tells callers to pick by type, but the only handle it offers is the name. A caller who knows it needs ComplaintsComponent.Builder still has to translate that type into the right getter name by hand. The wrong choice compiles only if the result is assigned loosely. Otherwise it shows up as a confusing type error.

What I want is a way to ask the contract for the builder of a given Builder type, so the type becomes the key. I see three ways to offer that. The first is a new abstract method on the interface. That would force App and the Dagger-generated AppComponent implementation to supply it, and the last comment on the interface already points out that every abstract method must be implemented everywhere. That burden is the wrong cost for a convenience. The second is a default method. That depends on Java 8 interface methods surviving the Android toolchain, and I would rather not rely on desugaring for this. The third is a static helper in a nested class. A class nested in an interface has been legal since Java 1.1, and it is implicitly public and static. It adds no abstract method, so no implementer changes, and Dagger probably ignores nested types when it processes the component's methods. I go with the nested final class BuilderLookup holding one static generic method, builderFor, which takes the contract and a Class<B>.

A map from class to getter is tempting, but building it with lambdas or method references needs Java 8 too. Building it with anonymous classes would be much longer than a plain chain of identity checks. The chain is dull but explicit. For each Builder type, in the same order as the getters are declared, it compares builderType with the class literal using ==, and on a match it returns builderType.cast of the matching getter's result. Class.cast keeps the generic return type honest without an unchecked cast, and it cannot fail, because the getter's declared return type is exactly that class. Comparing with == rather than isAssignableFrom is deliberate. The caller names the exact Builder type declared on the contract. With isAssignableFrom, asking for Object.class would silently match the first branch and hand back the Home builder.

Each successful lookup makes exactly one call to the matching getter and returns its result untouched. The file header already says that whether a getter hands back a fresh builder or a shared one is left to the implementing class, and the lookup preserves that. It neither caches nor creates anything. I note this in the header and in the class comment so nobody assumes the helper changes builder lifetime.

When no branch matches, the method throws IllegalArgumentException with the message "No component builder getter returns " followed by the Class's toString. For example, asking for String.class gives "No component builder getter returns class java.lang.String". Builder types that are interfaces print as "interface …". A null builderType fails every identity check and lands in the same exception with "null" in the message. That is a clear enough failure, so I add no separate null guard.

Take a concrete case. Today, OngoingPage gets its builder by calling dependencies.getOngoingTripsComponentBuilder(), and a reader has to trust the comment that this name means OngoingComponent.Builder. With the helper, BuilderLookup.builderFor(dependencies, OngoingComponent.Builder.class) hits the OngoingComponent branch, calls getOngoingTripsComponentBuilder once, and returns that same object typed as OngoingComponent.Builder. Asking for OngoingTripComponent.Builder.class instead calls getOngoingTripComponentBuilder, so the one-letter difference in names no longer matters. Likewise, builderFor(contract, ComplaintsComponent.Builder.class) reaches getComplaintsComponentBuilder and never getComplaintComponentBuilder.

Existing callers do not change. Every getter keeps its name, return type and abstractness, so AddCardActivity, BookingSearchActivity, FeedbackActivity, LoginActivity, OngoingTripActivity and OngoingPage compile exactly as before. App needs no new method either. The helper is opt-in, and no current call site has to move to it.

The real maintenance cost is that the chain must stay in step with the getters. The last javadoc on the interface already says that adding a screen means adding a getter, which every implementer must then provide. The compiler enforces that half but not the new one. A screen added without a branch would make its Builder type throw from builderFor while its getter still works. I extend that comment to say the lookup needs a matching branch. I also keep the branches in declaration order so a missing one is easy to spot.

The four warning comments need adjusting too. They are not false today, but each now has a better answer than "search by type", because the type can be handed to the lookup directly. I add a short pointer to the lookup in the FreeRides, Complaints, OngoingTrip and OngoingTrips comments. I keep their existing explanations, since those still describe the getter names accurately. The file header gains a sentence saying builders can also be resolved by type.

The helper builds against only what the file already imports. Every Builder type it names is already imported for the getters, and it uses only java.lang's Class and IllegalArgumentException, so no new import is needed. The private constructor keeps the class from being instantiated. That is legal even though the class itself is implicitly public as an interface member.

A test should use a fake implementation of the contract whose getters each return a distinct sentinel builder. For every one of the thirty-four Builder types, it should assert that builderFor returns the very object the corresponding getter returns, by identity, and that the getter is called once. It should specifically check that the confusable pairs resolve to different getters: ComplaintsComponent versus ComplaintComponent, OngoingComponent versus OngoingTripComponent, and PaymentOptionsComponent versus PaymentMethodComponent. A further check should confirm that an unrelated type such as String.class, or Object.class, throws IllegalArgumentException with the message naming that type. A reflective test that walks the contract's abstract methods and feeds each return type to builderFor would catch a future getter that was added without a branch.

@@ -2,7 +2,9 @@
  * Declares one getter per imported screen component, each returning that component's Builder, so
  * callers obtain a screen's builder through this interface rather than a concrete class. The
  * interface holds no state and requires no call order. Whether a getter hands back a fresh builder
- * or a shared one is left to the implementing class.
+ * or a shared one is left to the implementing class. A builder can also be resolved from its
+ * Builder type through the nested lookup, which calls the matching getter once and returns its
+ * result unchanged, so it shares that getter's fresh-or-shared behaviour.
  */
 package com.ralmelor.riderapp.application.contract;
 
@@ -70,7 +72,7 @@
 
   /**
    * The getter says FreeRides while the component lives in the freeTrips package, so search by
-   * type when tracing it.
+   * type when tracing it, or resolve it from FreeRidesComponent.Builder.class with BuilderLookup.
    */
   FreeRidesComponent.Builder getFreeRidesComponentBuilder();
 
@@ -88,7 +90,8 @@
 
   /**
    * ComplaintsComponent (home sub-screen) and ComplaintComponent (top-level screen) are different
-   * types with near-identical getter names, so choose by return type.
+   * types with near-identical getter names, so choose by return type, or pass the wanted Builder
+   * type to BuilderLookup so the name never has to be typed.
    */
   ComplaintsComponent.Builder getComplaintsComponentBuilder();
 
@@ -111,6 +114,7 @@
   /**
    * Returns OngoingTripComponent.Builder from the ongoingTrip package, unlike
    * getOngoingTripsComponentBuilder, which returns OngoingComponent.Builder from myTrips.ongoing.
+   * BuilderLookup keys on those two Builder types, so it cannot confuse the pair.
    */
   OngoingTripComponent.Builder getOngoingTripComponentBuilder();
 
@@ -123,7 +127,8 @@
   ScheduledComponent.Builder getScheduledComponentBuilder();
 
   /**
-   * The name says OngoingTrips but the return type is OngoingComponent.Builder.
+   * The name says OngoingTrips but the return type is OngoingComponent.Builder; BuilderLookup
+   * resolves it from OngoingComponent.Builder.class.
    */
   OngoingComponent.Builder getOngoingTripsComponentBuilder();
 
@@ -141,9 +146,131 @@
 
   /**
    * Adding a screen means adding a getter here, and every implementing class must then provide it,
-   * because Java requires each abstract interface method to be implemented.
+   * because Java requires each abstract interface method to be implemented. The new Builder type
+   * also needs a branch in BuilderLookup, which the compiler does not enforce.
    */
   EmergencyContactsComponent.Builder getEmergencyContactsComponentBuilder();
 
+  /**
+   * Resolves a screen's builder from its Builder type instead of its getter name, for callers that
+   * would otherwise have to tell apart getters such as getComplaintsComponentBuilder and
+   * getComplaintComponentBuilder. Each lookup makes exactly one call to the matching getter.
+   */
+  final class BuilderLookup {
+
+    private BuilderLookup() {
+    }
+
+    /**
+     * Returns the builder that {@code contract} provides for exactly {@code builderType}, or throws
+     * IllegalArgumentException when no getter here returns that type.
+     */
+    public static <B> B builderFor(AppDependencyContract contract, Class<B> builderType) {
+      if (builderType == HomeComponent.Builder.class) {
+        return builderType.cast(contract.getHomeComponentBuilder());
+      }
+      if (builderType == LoginComponent.Builder.class) {
+        return builderType.cast(contract.getLoginComponentBuilder());
+      }
+      if (builderType == RequestOTPComponent.Builder.class) {
+        return builderType.cast(contract.getRequestOTPComponentBuilder());
+      }
+      if (builderType == VerifyOTPComponent.Builder.class) {
+        return builderType.cast(contract.getVerifyOTPComponentBuilder());
+      }
+      if (builderType == SplashComponent.Builder.class) {
+        return builderType.cast(contract.getSplashComponentBuilder());
+      }
+      if (builderType == RecoverPasswordComponent.Builder.class) {
+        return builderType.cast(contract.getRecoverPasswordComponentBuilder());
+      }
+      if (builderType == RecoverPasswordChangeComponent.Builder.class) {
+        return builderType.cast(contract.getRecoverPasswordChangeComponentBuilder());
+      }
+      if (builderType == FreeRidesComponent.Builder.class) {
+        return builderType.cast(contract.getFreeRidesComponentBuilder());
+      }
+      if (builderType == PromotionComponent.Builder.class) {
+        return builderType.cast(contract.getPromotionComponentBuilder());
+      }
+      if (builderType == PaymentOptionsComponent.Builder.class) {
+        return builderType.cast(contract.getPaymentOptionsComponentBuilder());
+      }
+      if (builderType == CardListComponent.Builder.class) {
+        return builderType.cast(contract.getCardListComponentBuilder());
+      }
+      if (builderType == AddCardComponent.Builder.class) {
+        return builderType.cast(contract.getAddCardComponentBuilder());
+      }
+      if (builderType == ComplaintsComponent.Builder.class) {
+        return builderType.cast(contract.getComplaintsComponentBuilder());
+      }
+      if (builderType == ComplaintComponent.Builder.class) {
+        return builderType.cast(contract.getComplaintComponentBuilder());
+      }
+      if (builderType == FeedbackComponent.Builder.class) {
+        return builderType.cast(contract.getFeedbackComponentBuilder());
+      }
+      if (builderType == EditProfileComponent.Builder.class) {
+        return builderType.cast(contract.getEditProfileComponentBuilder());
+      }
+      if (builderType == SettingsComponent.Builder.class) {
+        return builderType.cast(contract.getSettingsComponentBuilder());
+      }
+      if (builderType == ChangePasswordComponent.Builder.class) {
+        return builderType.cast(contract.getChangePasswordComponentBuilder());
+      }
+      if (builderType == ChangePhoneNumberComponent.Builder.class) {
+        return builderType.cast(contract.getChangePhoneNumberComponentBuilder());
+      }
+      if (builderType == LocationSearchComponent.Builder.class) {
+        return builderType.cast(contract.getLocationSearchComponentBuilder());
+      }
+      if (builderType == PreBookingComponent.Builder.class) {
+        return builderType.cast(contract.getPreBookingComponentBuilder());
+      }
+      if (builderType == OngoingTripComponent.Builder.class) {
+        return builderType.cast(contract.getOngoingTripComponentBuilder());
+      }
+      if (builderType == ReceiptComponent.Builder.class) {
+        return builderType.cast(contract.getReceiptComponentBuilder());
+      }
+      if (builderType == BookingSearchComponent.Builder.class) {
+        return builderType.cast(contract.getBookingSearchComponentBuilder());
+      }
+      if (builderType == BookMyTripComponent.Builder.class) {
+        return builderType.cast(contract.getBookMyTripComponentBuilder());
+      }
+      if (builderType == ScheduledComponent.Builder.class) {
+        return builderType.cast(contract.getScheduledComponentBuilder());
+      }
+      if (builderType == OngoingComponent.Builder.class) {
+        return builderType.cast(contract.getOngoingTripsComponentBuilder());
+      }
+      if (builderType == PastTripsComponent.Builder.class) {
+        return builderType.cast(contract.getPastTripsComponentBuilder());
+      }
+      if (builderType == TripDetailsComponent.Builder.class) {
+        return builderType.cast(contract.getTripDetailsComponentBuilder());
+      }
+      if (builderType == RateCardComponent.Builder.class) {
+        return builderType.cast(contract.getRateCardComponentBuilder());
+      }
+      if (builderType == PaymentMethodComponent.Builder.class) {
+        return builderType.cast(contract.getPaymentMethodComponentBuilder());
+      }
+      if (builderType == AddPromoCodeComponent.Builder.class) {
+        return builderType.cast(contract.getAddPromoCodeComponentBuilder());
+      }
+      if (builderType == AddressBookComponent.Builder.class) {
+        return builderType.cast(contract.getAddressBookComponentBuilder());
+      }
+      if (builderType == EmergencyContactsComponent.Builder.class) {
+        return builderType.cast(contract.getEmergencyContactsComponentBuilder());
+      }
+      throw new IllegalArgumentException("No component builder getter returns " + builderType);
+    }
+  }
+
 
 }
